When building the CIM_OSPFServiceConfiguration class fails partway, getDataEntryClass only prints a stack trace and returns an incomplete class as if it were sound. Callers should get an unchecked exception that names the class and keeps the original cause, never a partial definition.

getDataEntryClass catches DataEntryException, prints the stack trace and carries on. Control then reaches setIsAssociation(true) and the return, so the caller receives a MofClass that looks finished. The existing comment even says the association flag is set when adding a property failed. The cause is simply that the handler treats the failure as dealt with once it is printed.

That matters here because the two reference properties, Antecedent and Dependent, are the keys of the association. Suppose creating Dependent raises a DataEntryException after Antecedent has been added. Today the result is a class flagged as an association with only one of its two ends, and the only sign is a trace on standard error. With the new handler the same failure produces an IllegalStateException whose message starts with "Could not build the MOF class CIM_OSPFServiceConfiguration: " followed by the original exception's text, and nothing is returned. When nothing fails, the class is still flagged and returned as it is now.

I considered declaring DataEntryException on the method, but that would change a public signature and force every caller to handle it. Returning null would only move the failure to a less informative place. Printing a better message would still hand out the broken class. An unchecked exception keeps the signature, and passing the caught exception as the cause keeps the trace that is printed today. The handler stops printing, since whoever catches the exception can report it once.

A caller that loads many classes in a row will now be interrupted by this failure instead of continuing, so it is worth checking how the loading code treats runtime exceptions. The comment above setIsAssociation becomes false and has to be reworded, and the method should document the exception. A test should pin down that the normal call returns a class, and, if a failure can be provoked through a subclass, that the exception names the class and carries the DataEntryException as its cause.

@@ -41,6 +41,13 @@
 		return subClassnames;
 	}
 	
+	/**
+	 * Builds the class definition with both of its key references, Antecedent and Dependent.
+	 *
+	 * @return the complete class, never a partly built one
+	 * @throws IllegalStateException if a qualifier or property can not be created or added; the
+	 *         cause is the DataEntryException that was raised
+	 */
 	public MofClass getDataEntryClass() {
 		MofClass deClass = new MofClass("CIM_OSPFServiceConfiguration");
 		deClass.setSuperClass("CIM_Dependency");		
@@ -108,14 +115,16 @@
 			
 
 		} catch (DataEntryException e) {
-			e.printStackTrace();
+			// An association that lacks one of its key references is unusable, so fail here
+			// instead of handing back a partly built class.
+			throw new IllegalStateException(
+					"Could not build the MOF class CIM_OSPFServiceConfiguration: " + e, e);
 		}
 						
 
 				
-		// This runs after the try block, so the class is flagged as an association even if adding
-		// a property failed. The Association qualifier added earlier is separate metadata on the
-		// same class.
+		// Only a completely built class gets here, because any failure above throws. The
+		// Association qualifier added earlier is separate metadata on the same class.
 		deClass.setIsAssociation(true);
 
 		return deClass;
